On the address form, what the pincode lookup fills in can belong to another pincode. Replacing one six-digit pincode with another keeps the old locality, city and state, and a late answer for an abandoned pincode still fills the form. A map-picked address is looked up twice, and a new address logs an exception after a successful lookup.

Locality, city, state and their suggestions should always belong to the pincode on screen. Only the latest lookup should count, missing lists should not block the other fields, and a lookup should not overwrite what the user already entered for that pincode.

The form treats a pincode lookup as fire and forget. The text watcher calls getCityListFromPincode whenever the text has six characters, the call subscribes and puts the subscription into compositeDisposable, and the response handler writes into whatever the form holds at that moment. Nothing records which pincode a response answers, and nothing withdraws an earlier request when a new one starts. That is the root of most of what is wrong here.

The easiest case to see is a pasted pincode. The watcher empties the three dependent fields only when the length is not six. Suppose the form shows 560001 with the city Bengaluru, and the user selects the whole pincode and pastes 411001. The text goes from six characters to six, so the emptying branch never runs. If the answer lists two cities, the single-result rule does not apply either, and Bengaluru stays beside 411001. With the new behaviour the watcher sees a pincode different from the one last looked up, empties the fields and suggestions, and then starts the lookup, so the city waits for a choice that fits 411001.

The second case is a late answer. If the user deletes a digit while a lookup runs, the fields are emptied, but the subscription lives on and its response can refill them for a pincode that is no longer there. Whether the progress bar blocks typing in the meantime depends on the base class, and I would rather not have the form's correctness rest on that. Disposing the superseded subscription is the direct cure: handler and subscription callbacks both run on the main thread, so once it is disposed there its callback no longer reaches the form.

I considered comparing the response with the current pincode text inside the handler instead. That would need the requested pincode passed into both the success and the error handler, and the old request would still hold the progress bar until it finished. Keeping the running subscription in a field and removing it from compositeDisposable both cancels the work and lets the progress bar go at once. CompositeDisposable.remove disposes what it removes, so the bookkeeping for teardown does not change.

The map flow shows the same lack of ownership from another side. With a postal code of 560001, setText already passes through the watcher, which starts a lookup, and the next statement starts a second one for the same text. That means two requests and two progress bar calls for one address. Once the form knows whether a lookup is running, the map code can start its own only when the watcher did not. A postal code of any other length is still looked up as it is now, because the watcher leaves no lookup running in that case.

Response handling has its own gap for new addresses. After a status 200, the preselection loops compare each entry with addressFlow!!, and addressFlow is null unless an address is being edited. One screen opens this form with only the fromProfilePage extra, so it is certainly a new address there. A lookup returning the single locality Kothrud then throws on the first comparison, and the catch block records it to Crashlytics. The user probably notices nothing, but every ordinary new address produces an exception report that means nothing.

The same try block is fragile about missing lists. The adapter steps check for null, but the single-result step reads getCities().size without a check. If the server sends no cities but exactly one state, that read throws, the state is not filled in, and the preselection is skipped as well. Treating each field separately, with a missing list meaning no suggestions, lets the state be filled even when the cities are absent.

So I want the handler to do the same two things for each of the three fields: show the suggestions, then choose a value. Today the order is that a single city or state is filled in first and a match with the edited address overwrites it. Looking for the saved value first and falling back to the single result gives the same outcome, since a match in a one-entry list is that entry. Equality stays exact and case-sensitive. Locality is the exception: a single locality is not filled in today, and I keep it that way, because picking it is a choice the current form leaves to the user.

There is one deliberate change in precedence. Today a single city replaces whatever stands in the city field, even when the user typed it for this very pincode, for example after a failed request and before a retry. I fill only empty fields. This is safe because a different pincode empties them first, so text that is still there when an answer arrives was entered for the pincode being answered. When editing, the prefill does not set these three fields, so the saved values still get selected.

The watcher therefore needs to know when the pincode has really changed, not only that the text was touched. A programmatic setText, or a keyboard that rewrites the same text, also reaches afterTextChanged. Comparing with the last pincode looked up avoids wiping good choices then; the lookup itself still runs, as it does now for any six-character text. The prefill happens before the watcher is attached but goes through getCityListFromPincode, so recording the pincode there covers the edit flow too.

Suggestions need the same care as the texts. With a pincode of five digits the fields are emptied today, but the dropdown adapters keep the entries of the previous pincode and can go on offering them. Likewise, when a successful answer lacks a list, no new adapter is set on that field. I give the field a fresh adapter every time, over an empty list when there is nothing to offer, and use the same path for the status 500 answer. A side effect is that arrLocality, arrCity and arrState are now emptied in those cases as well, so their comment has to say so.

What stays put matters too. Status 500 still greys and disables the Next button and shows the server message, and status 200 still enables it. The error handler keeps its dialog and its texts; it only notes that no lookup is running any more. getCityListFromPincode keeps its name and signature, so the retry button works as before, and a retry reads the pincode at call time. I keep the try and catch around the filling steps, since a surprise there is still better recorded than crashing the form.

Example values make the difference plain. For an edited address with city Pune, an answer with the cities Pune and Haveli selects Pune both today and afterwards. For a new address with the same answer, today's loop throws at the first entry it compares, while the new code finds no saved value, sees two entries and leaves the city empty without an exception.

Tests should pin down the transitions rather than the helpers: a six-for-six replacement empties the fields and the suggestions, a response to a superseded lookup changes nothing, and a map address with a six-digit postal code causes one request. Further cases are a new address with localities in the answer recording no exception, missing cities with one state still filling the state, and a city typed before a retry surviving it. An edited address whose values occur in the lists should still have all three selected.

@@ -4,7 +4,9 @@
  * the views and prefills the form in one of two ways: from an "addressFlow" AddressesList extra
  * when editing, or from a map-picked Address when "mPosition" is passed. Pincode entry drives
  * getCityListFromPincode, whose response fills three AutoCompleteTextView adapters and enables or
- * disables the Next button. Next runs isValidate, which stores the trimmed field values that
+ * disables the Next button. A changed pincode cancels the lookup in flight and drops everything
+ * that belonged to the previous pincode, so only the latest lookup ever reaches the form.
+ * Next runs isValidate, which stores the trimmed field values that
  * setUserAddress later sends, so validation must run before submission. Both network calls are
  * collected in compositeDisposable and handed off for disposal in onDestroy.
  */
@@ -44,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddEditAddressActivity : BaseActivity() {
@@ -86,12 +89,22 @@
      */
     var fromProfilePage = false
     /**
-     * The three lists back the dropdown adapters and are cleared and refilled on each successful
-     * pincode lookup.
+     * The three lists back the dropdown adapters. They are refilled on each successful pincode
+     * lookup and emptied when the pincode changes or the server rejects it.
      */
     var arrLocality = ArrayList<String>()
     var arrCity = ArrayList<String>()
     var arrState = ArrayList<String>()
+    /**
+     * Pincode text of the most recent lookup, null before the first one. The pincode watcher
+     * compares against it to tell a real change from the same text being set again.
+     */
+    private var lookupPincode: String? = null
+    /**
+     * The pincode lookup in flight, or null when none is running. At most one runs at a time,
+     * because starting a lookup cancels the one before it.
+     */
+    private var pincodeLookup: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_address)
@@ -116,16 +129,16 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                val pincode = editable?.toString()
+                // Any different pincode, such as "56000" after deleting a digit from "560001" or
+                // "411001" pasted over it, drops the old results so stale values are not
+                // submitted.
+                if (pincode != lookupPincode) {
+                    clearPincodeResults()
+                }
                 // A complete six-digit pincode triggers the locality/city/state lookup
-                if (editable != null && editable.length == 6) {
+                if (pincode != null && pincode.length == 6) {
                     getCityListFromPincode()
-                } else {
-                    // Any length other than six, such as "56000" after deleting a digit from
-                    // "560001", empties all three dependent fields so stale values are not
-                    // submitted.
-                    findViewById<AutoCompleteTextView>(R.id.locality_name).setText("")
-                    findViewById<AutoCompleteTextView>(R.id.city_name).setText("")
-                    findViewById<AutoCompleteTextView>(R.id.state_name).setText("")
                 }
             }
         })
@@ -182,15 +195,43 @@
     /**
      * Sends the current pincode text, read at call time, with the stored token. Results arrive on
      * the main thread; success goes to handleCityListResponse and failure to handlePincodeError,
-     * and both dismiss the progress bar shown here.
+     * and both dismiss the progress bar shown here. A lookup that is still running is cancelled
+     * first, so its result can no longer reach the form.
      */
     fun getCityListFromPincode() {
+        cancelPincodeLookup()
         showProgressBar()
-        val disposable = apiClientDagger.getRxClient().getCityStateList(findViewById<TextInputEditText>(R.id.pincode).text.toString(), prefManager!!.getToken())
+        val pincode = findViewById<TextInputEditText>(R.id.pincode).text.toString()
+        lookupPincode = pincode
+        val disposable = apiClientDagger.getRxClient().getCityStateList(pincode, prefManager!!.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe({ response -> handleCityListResponse(response) }) { error -> handlePincodeError(error) }
         compositeDisposable.add(disposable)
+        pincodeLookup = disposable
+    }
+
+    /**
+     * Stops the lookup in flight, if there is one, and dismisses the progress bar it had shown.
+     */
+    private fun cancelPincodeLookup() {
+        val running = pincodeLookup ?: return
+        pincodeLookup = null
+        // remove() also disposes the subscription, so neither handler is called for it.
+        compositeDisposable.remove(running)
+        dismissProgressBar()
+    }
+
+    /**
+     * Drops everything that belongs to the previous pincode: the running lookup, the suggestions
+     * and the locality, city and state texts.
+     */
+    private fun clearPincodeResults() {
+        cancelPincodeLookup()
+        clearSuggestions()
+        findViewById<AutoCompleteTextView>(R.id.locality_name).setText("")
+        findViewById<AutoCompleteTextView>(R.id.city_name).setText("")
+        findViewById<AutoCompleteTextView>(R.id.state_name).setText("")
     }
 
     /**
@@ -200,6 +241,7 @@
      */
     private fun handleCityListResponse(response: AddressResponse) {
         dismissProgressBar()
+        pincodeLookup = null
         if (response.getStatus() == 200) {
             KeyboardUtils.hideKeyboard(this)
             // The city and state input layouts become visible once a lookup succeeds.
@@ -209,65 +251,16 @@
             findViewById<Button>(R.id.buttonNext).isEnabled = true
             if (response.getData() != null) {
                 try {
-                    dismissProgressBar()
-                    // Clearing before addAll keeps suggestions from piling up across repeated
-                    // lookups of different pincodes.
-                    arrLocality.clear()
-                    arrCity.clear()
-                    arrState.clear()
-
-                    // When a list is null or empty, no new adapter is set on that field.
-                    if (response.getData().getLocalities() != null && response.getData().getLocalities().size > 0) {
-                        arrLocality.addAll(response.getData().getLocalities())
-                        val adapterLocality = ArrayAdapter(context!!, R.layout.support_simple_spinner_dropdown_item, arrLocality)
-                        findViewById<AutoCompleteTextView>(R.id.locality_name).setAdapter(adapterLocality)
-                    }
-                    if (response.getData().getCities() != null && response.getData().getCities().size > 0) {
-                        arrCity.addAll(response.getData().getCities())
-                        val adapterCity = ArrayAdapter(context!!, R.layout.support_simple_spinner_dropdown_item, arrCity)
-                        findViewById<AutoCompleteTextView>(R.id.city_name).setAdapter(adapterCity)
-                    }
-                    if (response.getData().getState() != null && response.getData().getState().size > 0) {
-                        arrState.addAll(response.getData().getState())
-                        val adapterState = ArrayAdapter(context!!, R.layout.support_simple_spinner_dropdown_item, arrState)
-                        findViewById<AutoCompleteTextView>(R.id.state_name).setAdapter(adapterState)
-                    }
-
-                    // A single result is filled in automatically; passing false as the filter
-                    // argument sets the text without opening the suggestion dropdown. For example,
-                    // cities ["Pune"] puts "Pune" in the city field.
-                    if (response.getData().getCities().size == 1) {
-                        findViewById<AutoCompleteTextView>(R.id.city_name).setText(response.getData().getCities()[0], false)
-                    }
-                    if (response.getData().getState().size == 1) {
-                        findViewById<AutoCompleteTextView>(R.id.state_name).setText(response.getData().getState()[0], false)
-                    }
-
-                    // Preselect the values of the address being edited
-                    for (i in arrLocality.indices) {
-                        // Uses exact, case-sensitive string equality, and the first match wins;
-                        // without a match, any auto-filled text from above stays in place.
-                        if (arrLocality[i] == addressFlow!!.getLocality()) {
-                            findViewById<AutoCompleteTextView>(R.id.locality_name).setText(arrLocality[i], false)
-                            break
-                        }
-                    }
-
-                    for (i in arrCity.indices) {
-                        if (arrCity[i] == addressFlow!!.getCity()) {
-                            findViewById<AutoCompleteTextView>(R.id.city_name).setText(arrCity[i], false)
-                            break
-                        }
-                    }
-
-                    for (i in arrState.indices) {
-                        if (arrState[i] == addressFlow!!.getState()) {
-                            findViewById<AutoCompleteTextView>(R.id.state_name).setText(arrState[i], false)
-                            break
-                        }
-                    }
-
-
+                    showSuggestions(R.id.locality_name, arrLocality, response.getData().getLocalities())
+                    showSuggestions(R.id.city_name, arrCity, response.getData().getCities())
+                    showSuggestions(R.id.state_name, arrState, response.getData().getState())
+
+                    // addressFlow is null for a new address, so there is no saved value to
+                    // preselect then. A single locality is left for the user to pick, while a
+                    // single city or state is filled in.
+                    fillFromSuggestions(R.id.locality_name, arrLocality, addressFlow?.getLocality(), false)
+                    fillFromSuggestions(R.id.city_name, arrCity, addressFlow?.getCity(), true)
+                    fillFromSuggestions(R.id.state_name, arrState, addressFlow?.getState(), true)
                 } catch (error: Exception) {
                     // An exception anywhere in the filling steps skips the remaining steps and is
                     // recorded to Crashlytics, while Next stays enabled.
@@ -279,28 +272,62 @@
             // pincode cannot be submitted.
             findViewById<Button>(R.id.buttonNext).setBackgroundColor(resources.getColor(R.color.Grey))
             findViewById<Button>(R.id.buttonNext).isEnabled = false
-            // One shared empty list backs all three adapters, which removes the suggestions from
-            // an earlier lookup.
-            val emptySuggestions = ArrayList<String>()
-
-            val adapterLocality = ArrayAdapter(context!!, R.layout.support_simple_spinner_dropdown_item, emptySuggestions)
-            findViewById<AutoCompleteTextView>(R.id.locality_name).setAdapter(adapterLocality)
-
-            val adapterCity = ArrayAdapter(context!!, R.layout.support_simple_spinner_dropdown_item, emptySuggestions)
-            findViewById<AutoCompleteTextView>(R.id.city_name).setAdapter(adapterCity)
-
-            val adapterState = ArrayAdapter(context!!, R.layout.support_simple_spinner_dropdown_item, emptySuggestions)
-            findViewById<AutoCompleteTextView>(R.id.state_name).setAdapter(adapterState)
+            clearSuggestions()
             ToastUtils.displayToast(TAG, context!!, response.getMsg())
             KeyboardUtils.hideKeyboard(this)
         }
     }
 
     /**
+     * Replaces the content of one backing list and sets a fresh adapter over it on the field. A
+     * null or empty result leaves the field without suggestions, so entries found for an earlier
+     * pincode are never offered.
+     */
+    private fun showSuggestions(fieldId: Int, suggestions: ArrayList<String>, found: Collection<String>?) {
+        suggestions.clear()
+        if (found != null) {
+            suggestions.addAll(found)
+        }
+        val adapter = ArrayAdapter(context!!, R.layout.support_simple_spinner_dropdown_item, suggestions)
+        findViewById<AutoCompleteTextView>(fieldId).setAdapter(adapter)
+    }
+
+    /**
+     * Removes the suggestions of all three dependent fields and leaves their texts alone.
+     */
+    private fun clearSuggestions() {
+        showSuggestions(R.id.locality_name, arrLocality, null)
+        showSuggestions(R.id.city_name, arrCity, null)
+        showSuggestions(R.id.state_name, arrState, null)
+    }
+
+    /**
+     * Chooses the text of one dependent field after a lookup. The value saved in the address being
+     * edited wins when it is among the suggestions, by exact, case-sensitive equality. Otherwise,
+     * with fillSingle, an only suggestion is taken: cities ["Pune"] puts "Pune" in the city field.
+     */
+    private fun fillFromSuggestions(fieldId: Int, suggestions: List<String>, savedValue: String?, fillSingle: Boolean) {
+        val field = findViewById<AutoCompleteTextView>(fieldId)
+        // A changed pincode empties the field, so text found here was entered for the pincode
+        // that has just been looked up and is kept.
+        if (!TextUtils.isEmpty(field.text)) {
+            return
+        }
+        // Passing false as the filter argument sets the text without opening the suggestion
+        // dropdown.
+        if (savedValue != null && suggestions.contains(savedValue)) {
+            field.setText(savedValue, false)
+        } else if (fillSingle && suggestions.size == 1) {
+            field.setText(suggestions[0], false)
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog whose only button opens the retry dialog. The lookup therefore
      * reruns only if the user then taps Retry there.
      */
     private fun handlePincodeError(error: Throwable) {
+        pincodeLookup = null
         dismissProgressBar()
         try {
             dismissProgressBar()
@@ -458,11 +485,14 @@
                 try {
                     val mAddress = intent!!.getParcelableExtra<Parcelable>("mAddress") as Address
                     findViewById<TextInputEditText>(R.id.house_no).setText("" + intent.getStringExtra("address_text"))
-                    // The pincode is set only when the Address has a postal code; the setText goes
-                    // through the pincode watcher as well as the explicit lookup call.
+                    // The pincode is set only when the Address has a postal code. The setText goes
+                    // through the pincode watcher, which already starts the lookup for six digits;
+                    // a postal code of any other length is looked up here.
                     if (!TextUtils.isEmpty(mAddress.postalCode)) {
                         findViewById<TextInputEditText>(R.id.pincode).setText("" + mAddress.postalCode)
-                        getCityListFromPincode()
+                        if (pincodeLookup == null) {
+                            getCityListFromPincode()
+                        }
                     }
                     // The button is relabelled for the map flow.
                     findViewById<Button>(R.id.buttonNext).setText(R.string.save_address)
